Simplify how `SalaryInfo` explains itself and how it builds its work duration text. The description of the class sits in a plain block comment above the package line, apart from the class's KDoc, so documentation tools and editor hints miss it. `getWorkDurationString()` wraps one concatenation in a block body and spreads its behaviour over two separate comments. Each fact should stand once, next to the code it concerns, and the function should be as short as its job. This is cleanup only: constructor parameters, defaults, serialized data and returned texts must stay exactly as they are.

`SalaryInfo` is described in two places today. A block comment above `package app.model` says what the record holds, that every constructor parameter has a default, and that equals, hashCode and copy cover all the properties. The KDoc directly above the class mentions only Java serialization. Because the first comment is not KDoc and is not attached to the class, an editor hint on `SalaryInfo` shows the serialization remark without ever saying what the class is.

`getWorkDurationString()` has the same problem on a smaller scale. One line comment above it says that the two descriptions are joined with a hyphen and not checked. A second comment inside the body explains what that lack of checking means for null and empty values. Both of them come before a single return statement, so a reader has to combine two comments to understand one expression.

I want one KDoc for the class and one for the function. The class KDoc takes over the facts about defaults and data class behaviour and keeps the serialization requirement. The block comment above the package line then has nothing left to say and can go. I don't want to keep a shortened version of it, because two summaries of the same class tend to drift apart.

The old summary also lists entry and leaving dates, and pay amounts with their origin counterparts. Those remarks are more useful at the parameters themselves. At `dimissionDate` and `entryDate` I can say that each date comes in three text forms and which one feeds the duration text. At `payBase` I can point out something the summary never mentions: `payBase` is a `Long`, while `payBaseOrigin` is an `Int`. Anyone comparing or copying between the two should know that. I describe the mismatch and don't correct it, because changing a parameter type would affect callers and serialized data.

For the function, an expression body with a string template says the same as the present concatenation. With an entry description of "2019-03" and a leaving description of "2021-06", the present code returns "2019-03-2021-06", and the template returns the same text. The hyphen cannot be part of a Kotlin identifier, so `$entryDateDesc` ends where it should and needs no braces.

The null case is the one to get right. With "2019-03" and a null leaving description, the present `+` on a nullable string produces "2019-03-null". A template also renders null as the text "null", so the result is unchanged. If both descriptions are null, both forms give "null-null", and an empty leaving description still gives "2019-03-". The output with "null" in it is awkward, but replacing it with a placeholder would change a returned text, which is outside this cleanup. The function's KDoc therefore keeps stating that behaviour openly.

I considered turning the function into a computed property, which would look more idiomatic. Kotlin callers that write `getWorkDurationString()` would then stop compiling, so the function keeps its name, its empty parameter list and its `String` return type. I also considered grouping the date or pay parameters into small classes of their own. That would shorten the constructor, but it would break named arguments and change what Java serialization writes, so comments at the parameters are the safer way to show the grouping.

Serialization is also a reason not to introduce any new public member here. If the class declares no explicit serial version identifier, Java derives one from the class's shape, and an extra public method would alter it. Rewriting the body of an existing method does not. The constructor gains only comments, so the order, types and defaults of its parameters stay put. `SalaryDetailResp` builds its default value with an empty `SalaryInfo()` call, and that call keeps compiling and producing the same object.

A test for this is small. It should pin `getWorkDurationString()` for two ordinary descriptions, for a null on each side, for two nulls and for an empty leaving description, with the exact texts given above. Those assertions should hold both before and after the rewrite, which is the point of a change that only simplifies. The comments need no test, but the class KDoc should be read once in its rendered form to check that the references to `salaryExtra` and `cityInfo` resolve.

@@ -1,15 +1,16 @@
-/*
- * Holds one salary record: pay amounts with their origin counterparts, entry and leaving dates,
- * job and level data, review counts and status codes. Every constructor parameter has a default,
- * so an instance can be built empty and filled through its mutable properties. As a data class,
- * its equals, hashCode and copy cover all these properties.
- */
 package app.model
 
 import java.io.Serializable
 
 /**
- * Java serialization also writes salaryExtra and cityInfo, so their types must be serializable
+ * One salary record. The dates and the pay amounts are described at their parameters; the rest is
+ * mainly job and level data, review counts and status codes.
+ *
+ * Every constructor parameter has a default, so an instance can be built empty and filled through
+ * its mutable properties. As a data class, its equals, hashCode and copy cover all these
+ * properties.
+ *
+ * Java serialization also writes [salaryExtra] and [cityInfo], so their types must be serializable
  * whenever they are non-null.
  */
 data class SalaryInfo(
@@ -18,12 +19,16 @@
     var commentCount: Long = 0,
     var companyId: Long = 0,
     var createTime: String? = "",
+    // Leaving date in three text forms; dimissionDateDesc is the second part of
+    // getWorkDurationString().
     var dimissionDate: String? = "",
     var dimissionDateDesc: String? = "",
     var dimissionDateYM: String? = "",
     var employeeStatus: Int = 0,
     var employeeStatusString: String? = "",
     var encId: String? = "",
+    // Entry date in the same three text forms; entryDateDesc is the first part of
+    // getWorkDurationString().
     var entryDate: String? = "",
     var entryDateDesc: String? = "",
     var entryDateYM: String? = "",
@@ -39,6 +44,9 @@
     var level: Int = 0,
     var levelName: String? = "",
     var officialCommentCount: Int = 0,
+    // Pay amounts, from payBase to payTotalOrigin. Each amount is followed by its origin
+    // counterpart. The two do not always share a type: payBase is a Long, but payBaseOrigin
+    // is an Int.
     var payBase: Long = 0,
     var payBaseOrigin: Int = 0,
     var payBonus: Long = 0,
@@ -70,10 +78,11 @@
     var workWeektimeString: String? = "",
     var cityInfo: CityInfo2? = null
 ) : Serializable {
-    // Joins the two date descriptions with a hyphen and does not check either part.
-    fun getWorkDurationString(): String {
-        // A null side becomes the text "null", so an entry of "2019-03" with a null leaving
-        // description gives "2019-03-null", and an empty one gives "2019-03-".
-        return entryDateDesc + "-" + dimissionDateDesc
-    }
+    /**
+     * Joins [entryDateDesc] and [dimissionDateDesc] with a hyphen and does not check either part.
+     *
+     * A null part becomes the text "null", so an entry of "2019-03" with a null leaving
+     * description gives "2019-03-null", and an empty one gives "2019-03-".
+     */
+    fun getWorkDurationString(): String = "$entryDateDesc-$dimissionDateDesc"
 }
